Quad's color setters each repeat the same work. The three-argument and four-argument setColor both store the plain RGB, premultiply each vertex and upload the color buffer, and setAlpha does that same premultiply and upload again. Premultiplication should live in one place, so that a later change to how colors are stored cannot leave the setters disagreeing. What callers see must not change.

Quad keeps colors premultiplied by alpha and keeps the plain RGB in origColor so that alpha can change later. Three methods do nearly identical work. The four-argument setColor writes origColor, computes red * alpha and so on for every vertex, stores alpha, puts the array into colorBuffer, rewinds it and sets the alpha field. setAlpha runs the same loop from origColor and finishes the same way. The three-argument setColor writes origColor too, then premultiplies by each vertex's stored alpha and uploads. The result is three copies of the premultiply-and-upload sequence.

The four-argument setColor is exactly "store the RGB, then setAlpha(alpha)". setAlpha computes origColor[i][k] * alpha, which is the same product as red * alpha because float multiplication is commutative. It writes alpha into every vertex, uploads, rewinds and sets the field, just as the old body does. The three-argument form is "store the RGB, then setAlpha with the current alpha". I take that alpha from colors[3], the first vertex's alpha. Every writer in this class (both setColors, setAlpha, setAlphaNoPreMult) gives all four vertices the same alpha, so the first vertex stands for all of them. Reading colors[3] rather than the alpha field also keeps true the constructor comment that says the three-argument setColor reads the vertex alpha. A small private helper writes the three origColor entries per vertex, so that loop is not repeated either.

I considered making setAlpha delegate to setColor instead. That does not fit, because setAlpha has no RGB to pass and would have to read origColor back out per vertex. Routing through setAlpha keeps one loop that builds colors and one upload.

I checked the edge cases. After setAlphaNoPreMult the stored RGB is not premultiplied. Take setColor(1,1,1,1), then setAlphaNoPreMult(0.5f), then setColor(1f, 0.4f, 0.45f). The old code yields 0.5, 0.2, 0.225, 0.5 per vertex. The new code stores (1, 0.4, 0.45) in origColor and calls setAlpha(0.5f), which gives the same four values. Now take setColor(0.2f, 0.4f, 0.6f, 0.5f) directly. It gives 0.1, 0.2, 0.3, 0.5 before and after. The alpha field is reassigned in the three-argument case, but to colors[3], which already equals it. The constructor calls setColor(1,1,1,1) only after colorBuffer is allocated, so routing through setAlpha is safe there. The Javadoc on the three-argument setColor needs a wording fix, because the field is now written with its existing value rather than left untouched.

A test should pin these sequences down: the colors after the four-argument setColor, after setAlphaNoPreMult followed by the three-argument setColor, and after setColor followed by setAlpha. getAlpha and colorBuffer's position of 0 should match the old results in each case.

@@ -99,35 +99,29 @@
 	}
 
 	/**
-	 * Keeps each vertex's current alpha and premultiplies the new RGB by it, e.g. alpha 0.5 and
-	 * red 1 stores 0.5; the alpha field is left as it is.
+	 * Keeps the vertices' current alpha and premultiplies the new RGB by it, e.g. alpha 0.5 and
+	 * red 1 stores 0.5; the alpha field keeps its value.
 	 */
 	public void setColor(float red, float green, float blue) {
+		// Every setter gives all four vertices the same alpha, so the first one stands for all.
+		setOrigColor(red, green, blue);
+		setAlpha(colors[3]);
+	}	
+	
+	public void setColor(float red, float green, float blue, float alpha) {
+		setOrigColor(red, green, blue);
+		setAlpha(alpha);
+	}
+
+	/**
+	 * Stores the plain RGB for every vertex; setAlpha then premultiplies it into colors.
+	 */
+	private void setOrigColor(float red, float green, float blue) {
 		for(int i=0; i<NUM_VERTICES; i++) {
 			origColor[i][0] = red;
 			origColor[i][1] = green;
 			origColor[i][2] = blue;
-			colors[i*4] = colors[i*4+3] * red;
-			colors[i*4+1] = colors[i*4+3] * green;
-			colors[i*4+2] = colors[i*4+3] * blue;
-		}
-		colorBuffer.put(colors);
-		((Buffer) colorBuffer).position(0);
-	}	
-	
-	public void setColor(float red, float green, float blue, float alpha) {
-		for(int i=0; i<NUM_VERTICES; i++) {
-			origColor[i][0] = red;
-			origColor[i][1] = green;
-			origColor[i][2] = blue;
-			colors[i*4] = red * alpha;
-			colors[i*4+1] = green * alpha;
-			colors[i*4+2] = blue * alpha;
-			colors[i*4+3] = alpha;
-		}
-		colorBuffer.put(colors);
-		((Buffer) colorBuffer).position(0);
-		this.alpha = alpha;
+		}
 	}
 
 	public void setAlpha(float alpha) {
